A loaded document can only grow. Op codes can be appended while it is built, but nothing can be inserted in the middle or taken out afterwards. A caller that edits the vector returned by getOpCodes directly leaves the header, the layer table and the bounds stale, and no listener hears about it.

The document should support inserting op codes at a position, removing them by position or by identity, and clearing it. After each edit the header, layers and bounds should match the remaining op codes, listeners should be told, and a surviving layer should keep its visibility.

Today the document fills up in exactly one way. addOpCode flattens compressed-data and drawing-information containers by recursing into their nested op codes. It appends the rest to opCodes, adds an op code to headerOpCodes while every earlier op code was also non-bounded, and creates a Layer for every SetLayerOpCode number it has not met before. load drives that loop, then calls computeBounds and fireChanged once at the end. RedLineLoader builds on the same path through super.addOpCode and its own computeBounds call.

Nothing undoes any of this. The header test opCodes.size() == headerOpCodes.size() only works because op codes arrive at the end. The layer table only ever gains entries. The bounds are computed once per load. So a viewer or a redline tool that wants to drop an op code has only one option: mutate the vector from getOpCodes. Then headerOpCodes may still hold an op code that is gone, layers still holds a Layer for a number nobody names, getBounds still covers removed geometry, and the DrawingViewer listening for changes never learns about it.

I want first-class editing: insertOpCode(int, OpCode), removeOpCode(int), removeOpCode(OpCode) and clear(). After any of them, the document must be in the same state a fresh load of the resulting op code sequence would give, with one difference. Layer objects for numbers that are still named survive, so a layer the user hid stays hidden.

One approach the code suggests is to patch headerOpCodes and layers incrementally, the way addOpCode does for appends. For removal that gets awkward fast. Removing a bounded op code just after the header can pull the following non-bounded op codes into the header. Removing a SetLayerOpCode only frees its layer number if no other SetLayerOpCode uses it. Both questions need a scan of opCodes anyway. The header is exactly the longest prefix of non-bounded op codes, and the layer table is exactly the set of numbers the SetLayerOpCodes name. So I rebuild both from opCodes after each edit in one private method, documentChanged, which then calls computeBounds and fireChanged. It is linear in the number of op codes. computeBounds already walks every op code, so the rebuild costs no more in order of magnitude.

For layers, documentChanged keeps the old table as previous and builds a new Hashtable. For each SetLayerOpCode number it reuses the previous Layer when there is one and creates a new one otherwise. I replace the layers reference rather than clearing it, so the old table is still there to look up during the rebuild. headerOpCodes is different. I clear and refill the same Vector, because the viewer fetches it through getHeaderOpCodes and may hold on to that instance.

The layer registration logic would otherwise exist twice, in addOpCode and in the rebuild. I move it into a static registerLayer(opCode, into, previous), and addOpCode calls it with its own table and null for previous. That keeps the append path doing exactly what it does now: a new Layer only for an unseen number. The container test moves into nestedOpCodes, which returns the nested vector or null. addOpCode still recurses through addOpCode itself, not through a flattening helper. A subclass such as RedLineLoader that overrides addOpCode therefore still sees each nested op code through its override, as it does today.

Insertion needs containers flattened too, since opCodes never holds a container. flatten collects the leaf op codes of a container, depth first and in order, into a Vector. insertOpCode then inserts them one after another starting at the given index, so they end up contiguous and in their original order. The index may equal the number of op codes, which appends. A negative index or one past the end throws ArrayIndexOutOfBoundsException before anything changes. I check explicitly, rather than relying on Vector, because an empty container would otherwise skip the Vector call and accept a bad index silently.

Removal by index returns the removed op code. elementAt throws for a bad index before anything is touched. Removal by identity uses Vector.removeElement and returns false without firing when the op code is not in the document. Because containers are flattened on the way in, removing a DefineCompressedDataOpCode itself finds nothing and returns false. A caller has to remove its leaves. I say so in the javadoc. clear empties opCodes and goes through the same rebuild. The header and layers become empty, and computeBounds falls back to its zero rectangle.

addOpCode deliberately stays a low-level building step. It neither recomputes bounds nor fires. load relies on that to batch the work, and RedLineLoader calls computeBounds itself after its additions. Making it fire would notify listeners once per op code while loading. I only extend its javadoc to say so and point to the editing methods. The class comment gains a sentence on editing, and the getLayer comment now says that a layer keeps its visibility across edits while any SetLayerOpCode still names it.

Take a document whose op codes are a SetLayerOpCode for layer 2, then two drawn op codes A and B. The line op codes from the tests are probably bounded. Under the present lines, headerOpCodes holds the SetLayerOpCode, layers holds 2, and the bounds are the union of A and B. If a caller removes A through getOpCodes().removeElementAt(1), the bounds still include A and nobody is told. With the new lines, removeOpCode(1) leaves the header and layer 2 alone, shrinks the bounds to B's bounds alone, and fires one changed event. If the caller then hides layer 2 and calls removeOpCode(0), the header becomes empty because B is bounded, getLayer(2) returns null, and the bounds stay B's.

Now insert a new SetLayerOpCode for layer 3 at index 0 into the original three-op-code document. The append-only header test could never handle this. The rebuild gives a header of both layer op codes, because both precede the first bounded one. It adds layer 3 as a new Layer and keeps the existing Layer for 2 with whatever visibility it had. Inserting a compressed-data container at index 1 puts all its leaves at indices 1 onward, and the bounds grow to take in any of them that draw.

Existing callers are unaffected. The constructor, load, addOpCode, the getters and the listener methods keep their signatures and results. The new removeOpCode overloads take an int and an OpCode, so neither is ambiguous. getLayer still returns null for unnamed numbers. The one caller-visible shift is that the layers field of a document can now point to a new Hashtable after an edit. Subclasses that keep their own reference to it would probably need to refetch it, which RedLineLoader still has to be checked for.

A test should pin down several things. Removing a drawn op code shrinks getBounds. Removing the last SetLayerOpCode for a number makes getLayer return null, while a hidden layer that is still named stays hidden after an unrelated removal. Inserting a non-bounded op code before the first bounded one extends getHeaderOpCodes. Inserting a container adds its leaves, not itself. Each edit fires exactly one changed event. An out-of-range insert index throws and leaves the op codes untouched. Removing an op code that is not in the document returns false and fires nothing.

@@ -13,7 +13,10 @@
  * A DWF document: the op codes read from a stream, with the op codes of nested containers
  * (compressed data, drawing information) put in place of the container. The op codes before the
  * first drawn one are the header. The bounds are the union of the drawn op codes' bounds, and
- * every layer number a SetLayerOpCode names has a Layer that carries its visibility.
+ * every layer number a SetLayerOpCode names has a Layer that carries its visibility. Op codes
+ * can be inserted and removed after loading; the header, the bounds and the layers then follow
+ * the remaining op codes, and a layer keeps its visibility as long as some SetLayerOpCode still
+ * names it.
  */
 public class OpCodeFactory {
 
@@ -92,14 +95,11 @@
     }
 
     /**
-     * Adds an op code at the end, or the op codes of a container in its place.
+     * Adds an op code at the end, or the op codes of a container in its place. Neither the bounds
+     * nor the document listeners are updated; insertOpCode and removeOpCode do both.
      */
     public void addOpCode(OpCode opCode) {
-        Vector nested = null;
-        if (opCode instanceof DefineCompressedDataOpCode)
-            nested = ((DefineCompressedDataOpCode) opCode).getOpCodes();
-        else if (opCode instanceof DefineDrawingInformationBlockOpCode)
-            nested = ((DefineDrawingInformationBlockOpCode) opCode).getNestedOpCodes();
+        Vector nested = nestedOpCodes(opCode);
         if (nested != null) {
             for (int i = 0; i < nested.size(); i++)
                 addOpCode((OpCode) nested.elementAt(i));
@@ -108,11 +108,7 @@
         if (!(opCode instanceof BoundedOpCode) && opCodes.size() == headerOpCodes.size())
             headerOpCodes.addElement(opCode);
         opCodes.addElement(opCode);
-        if (opCode instanceof SetLayerOpCode) {
-            Integer number = new Integer(((SetLayerOpCode) opCode).getLayer());
-            if (!layers.containsKey(number))
-                layers.put(number, new Layer());
-        }
+        registerLayer(opCode, layers, null);
     }
 
     /**
@@ -136,6 +132,59 @@
         bounds = (all != null) ? all : new DwfRectangle(0, 0, 0, 0);
     }
 
+    /**
+     * Inserts an op code before the op code at the given index, or the op codes of a container
+     * in its place, then updates the header, the layers and the bounds and tells the document
+     * listeners. An index equal to the number of op codes appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number
+     *         of op codes
+     */
+    public void insertOpCode(int index, OpCode opCode) {
+        if (index < 0 || index > opCodes.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        Vector flat = new Vector();
+        flatten(opCode, flat);
+        for (int i = 0; i < flat.size(); i++)
+            opCodes.insertElementAt(flat.elementAt(i), index + i);
+        documentChanged();
+    }
+
+    /**
+     * Removes the op code at the given index, then updates the header, the layers and the bounds
+     * and tells the document listeners.
+     *
+     * @return the removed op code
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public OpCode removeOpCode(int index) {
+        OpCode opCode = (OpCode) opCodes.elementAt(index);
+        opCodes.removeElementAt(index);
+        documentChanged();
+        return opCode;
+    }
+
+    /**
+     * Removes the given op code, then updates the header, the layers and the bounds and tells the
+     * document listeners. Containers are never held themselves, only their op codes.
+     *
+     * @return false, and nothing is told, when the op code is not in this document
+     */
+    public boolean removeOpCode(OpCode opCode) {
+        if (!opCodes.removeElement(opCode))
+            return false;
+        documentChanged();
+        return true;
+    }
+
+    /**
+     * Removes all op codes and tells the document listeners.
+     */
+    public void clear() {
+        opCodes.removeAllElements();
+        documentChanged();
+    }
+
     public Vector getOpCodes() {
         return opCodes;
     }
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Returns the layer with the given number, or null when no SetLayerOpCode names it.
+     * Returns the layer with the given number, or null when no SetLayerOpCode names it. A layer
+     * keeps its visibility across edits for as long as some SetLayerOpCode still names it.
      */
     public Layer getLayer(int number) {
         return (Layer) layers.get(new Integer(number));
@@ -173,6 +223,50 @@
 
     public void removeDocumentListener(DocumentListener listener) {
         documentListeners.removeElement(listener);
+    }
+
+    private static Vector nestedOpCodes(OpCode opCode) {
+        if (opCode instanceof DefineCompressedDataOpCode)
+            return ((DefineCompressedDataOpCode) opCode).getOpCodes();
+        if (opCode instanceof DefineDrawingInformationBlockOpCode)
+            return ((DefineDrawingInformationBlockOpCode) opCode).getNestedOpCodes();
+        return null;
+    }
+
+    private static void flatten(OpCode opCode, Vector into) {
+        Vector nested = nestedOpCodes(opCode);
+        if (nested == null) {
+            into.addElement(opCode);
+            return;
+        }
+        for (int i = 0; i < nested.size(); i++)
+            flatten((OpCode) nested.elementAt(i), into);
+    }
+
+    private static void registerLayer(OpCode opCode, Hashtable into, Hashtable previous) {
+        if (!(opCode instanceof SetLayerOpCode))
+            return;
+        Integer number = new Integer(((SetLayerOpCode) opCode).getLayer());
+        if (into.containsKey(number))
+            return;
+        Layer layer = (previous != null) ? (Layer) previous.get(number) : null;
+        into.put(number, (layer != null) ? layer : new Layer());
+    }
+
+    /**
+     * Rebuilds the header and the layers from the op codes, keeping the Layer of every number
+     * still named, recomputes the bounds and tells the document listeners.
+     */
+    private void documentChanged() {
+        headerOpCodes.removeAllElements();
+        for (int i = 0; i < opCodes.size() && !(opCodes.elementAt(i) instanceof BoundedOpCode); i++)
+            headerOpCodes.addElement(opCodes.elementAt(i));
+        Hashtable previous = layers;
+        layers = new Hashtable();
+        for (int i = 0; i < opCodes.size(); i++)
+            registerLayer((OpCode) opCodes.elementAt(i), layers, previous);
+        computeBounds();
+        fireChanged();
     }
 
     protected void fireChanged() {
